The daily report heading shows a report date that is always worked out in the server's default time zone. That covers both the printed day and the "before noon means yesterday" rule. When the server runs in one zone and the people reading the report are in another, the heading can name the wrong day. For example, a UTC server sending to a team on the US west coast can be a day ahead.

Callers should be able to say which time zone the report date belongs to. Existing callers must keep today's behaviour.

Today the constructor builds the EmailBuilder with a heading of the instance name and the result of getDate. getDate takes Calendar.getInstance() with no argument, so the calendar uses the JVM default zone. It checks AM_PM against Calendar.AM and, in the morning, steps back one day. It then formats the instant with dateFormat, a SimpleDateFormat created with the pattern "dd-MMMM-yyyy". That formatter also uses the default zone. Both the noon cut-over and the printed day therefore follow wherever the server happens to be configured. Nothing lets a caller say that the report is for readers somewhere else.

The rule "before noon, report yesterday" only makes sense in the readers' local day. The job sends the report for a day that has just ended, and "morning" should mean the readers' morning.

Take a server on UTC sending to readers in America/Los_Angeles. Suppose the send happens at 13:00 UTC on 4 March 2024. The server's calendar says PM, so the heading reads "04-March-2024". For the readers it is 05:00 on 4 March, their morning, so the report really covers 3 March.

Now take 07:00 UTC on 4 March. The server says AM and steps back to "03-March-2024". That happens to agree with the readers, for whom it is 23:00 on 3 March. So the heading is right or wrong depending on the hour the job fires, which is the kind of thing nobody notices until the dates drift.

I want one option: the time zone in which the report date is decided. I will add a constructor that takes a TimeZone alongside the instance name and config.

The existing two-argument constructor stays. It delegates with TimeZone.getDefault(), which is exactly the zone used today. That keeps the test-side call new EmailContentBuilder("shop-1", totals) producing the same heading as before.

The zone is stored in a final field. The new constructor must set it, and apply it to dateFormat, before building the EmailBuilder, because getDate runs inside that call. The existing comment explains why getDate is safe to call from the constructor. I will extend it to mention that the zone is set just above, so the ordering stays deliberate.

getDate then asks for Calendar.getInstance(reportTimeZone). AM_PM is evaluated in that zone. Since dateFormat carries the same zone, the printed day matches the calendar's idea of the day. Both must use the zone. If only the calendar did, the step back would be decided in the readers' zone while the day was printed in the server's, and near midnight those disagree.

I considered other routes. One was a mutable setter on dateFormat's zone that callers could change after construction. It doesn't work: the heading is already fixed inside the EmailBuilder by then, so a later change would have no effect on the output.

Another was reading the zone from the config Dictionary, since everything else comes from there. That would mean inventing a new stored key that other parts of the plugin would also have to write and persist. Changing stored settings is a bigger decision than this. A constructor argument keeps the choice with whoever creates the builder, and leaves the saved configuration untouched.

I also thought about making the noon cut-over hour configurable. That is a separate question, and I leave the rule as it is.

The zone must not touch the downtime formatting in buildFirstRow. That code builds its own HH:mm:ss formatter pinned to GMT, because it formats a duration, not a time of day. It stays as it is. The new field only feeds getDate and the heading, so uptime, downtime and outages render exactly as now.

A small getter for the zone is worth adding, so code that builds or checks the email can read back which zone the heading was computed in. The class header comment describes the heading as instance name and report date. I will add a sentence there saying the date follows the server's default zone unless a zone is passed in, so the description stays true.

On edge cases, the new constructor expects a non-null zone. Callers who don't care keep using the old constructor. Zones with half-hour offsets or daylight-saving changes are handled by Calendar itself, since AM_PM is computed from the zone's local time at that instant.

There is one subtlety. getDate is public and may be called again later. It will keep answering in the chosen zone, because both the calendar and the formatter read the same field, and it stays consistent with the heading.

A test should pin the zone explicitly rather than relying on the machine's default. It could build the email with America/Los_Angeles and, separately, with UTC, and compare the dates that getDate gives. It cannot control the clock, so it should probably compute the expected string with a Calendar in the same zone and apply the same AM step back. It should then assert that getDate matches and that the heading contains it.

A second check should confirm that the two-argument constructor still gives the same date as the three-argument one called with TimeZone.getDefault(). That protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of the daily report email from statistics stored in a configuration
  * Dictionary. The constructor starts an EmailBuilder headed with the instance name and report
- * date. createTableHeader must run before the three buildXRow methods, since they append to
+ * date. The report date is decided in the server's default time zone unless another zone is passed
+ * to the constructor. createTableHeader must run before the three buildXRow methods, since they append to
  * tableSection, which is null until then. Each of those methods appends a spacer row, a header row
  * and a value row of three cells, styled by rowHeaderFormat and rowFormat. Values are read by
  * casting dictionary entries, so each key must hold the Long or Double it is cast to.
@@ -35,12 +36,34 @@
 	private final EmailBuilder emailBuilder;
 	private final Dictionary config;
 	private TableSectionBuilder tableSection;
+	/**
+	 * Time zone in which the report date is decided, both for the noon cut-over in getDate and
+	 * for the day that is printed. The server default unless a zone is passed to the constructor.
+	 */
+	private final TimeZone reportTimeZone;
 
 	public EmailContentBuilder(String instanceName, Dictionary config) {
+		this(instanceName, config, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a builder whose report date is decided in the given time zone, so that the noon
+	 * cut-over and the printed day follow the readers of the report rather than the server.
+	 *
+	 * @param instanceName
+	 *            The instance name shown in the heading
+	 * @param config
+	 *            The dictionary holding the report statistics
+	 * @param reportTimeZone
+	 *            The time zone for the report date; must not be null
+	 */
+	public EmailContentBuilder(String instanceName, Dictionary config, TimeZone reportTimeZone) {
 		this.config = config;
+		this.reportTimeZone = reportTimeZone;
+		dateFormat.setTimeZone(reportTimeZone);
 
 		// getDate can be used here because field initializers, including dateFormat, run before
-		// the constructor body.
+		// the constructor body, and the report time zone is set just above.
 		this.emailBuilder = new EmailBuilder("Daily Report", "", instanceName + "<br> " + getDate());
 
 		decimalFormatter.setMaximumFractionDigits(2);
@@ -178,9 +201,9 @@
 	}
 
 	public String getDate() {
-		Calendar c = Calendar.getInstance();
-		// Before noon local time the date moves back one day, so a morning run shows the previous
-		// day's date.
+		Calendar c = Calendar.getInstance(reportTimeZone);
+		// Before noon in the report time zone the date moves back one day, so a morning run shows
+		// the previous day's date; dateFormat uses the same zone, so the printed day agrees.
 		if (c.get(Calendar.AM_PM) == Calendar.AM) {
 			c.add(Calendar.DAY_OF_WEEK, -1);
 		}
@@ -190,6 +213,10 @@
 
 	public EmailBuilder getEmailBuilder() {
 		return emailBuilder;
+	}
+
+	public TimeZone getReportTimeZone() {
+		return reportTimeZone;
 	}
 
 	protected long getLastEmailSentAtTime() {
